Sending a text reply in a service conversation gives no feedback. A blank or whitespace-only message is posted anyway. If the server rejects the message or the request fails, the typed text just stays there with no hint why. The asker should be told in both cases.

Today the send button calls appendQuestion directly. appendQuestion posts whatever editContent holds, including an empty string or only spaces. In its response handler only status "1" does anything: it downloads the thread again and clears the input. Any other status falls through silently, and the Volley error listener is an empty body. From the asker's side, a rejected message and a dropped connection look the same as a message still in flight.

I want the empty check at the button rather than inside appendQuestion. appendQuestion is public, so another caller could reach it, and I do not want to change what it does when called directly. The onClick case for serconvs_send is the user-facing entry point. Breaking out of the switch there with a toast keeps the request from being built at all. For server-side failures I reuse the pattern that setExpertInfo already follows: ToastMsg.showToast with the reply's status and info. That probably shows the server's own reason text. For a transport failure there is no server text, so I show a fixed message through ToastMsg.showToastContent, as the image upload does for success. I also log the error the way downLastConversation does. The method comment gets updated so it no longer reads as if blank text can always go out unchecked.

Edge cases: the trim means "   " counts as blank, while " hi " is still sent as typed, padding included, because the sent value is not changed. A reply that is not JSON still only reaches the JSONException log, as before. In every failure path editContent is left untouched, so the asker can retry without retyping. Status "1" behaves exactly as before.

Examples. Pressing send with "   " today posts info "   "; afterwards it shows "请输入内容" and sends nothing. A reply of {"status":"0","info":"…"} today does nothing visible; afterwards it shows a toast built from status "0" and that info, and the text stays in the box. A test should check that no request is queued for blank input and that both failure paths leave editContent unchanged.

@@ -300,10 +300,11 @@
 	}
 
 	/**
-	 * Sends the text typed in editContent as a new message on this question; nothing here checks
-	 * for empty text. On status "1" the thread is downloaded with isInTime true, which posts
-	 * myRunnable again; myRunnable does nothing more unless isInTimeRef is set. Then the input is
-	 * cleared.
+	 * Sends the text typed in editContent as a new message on this question; the send button
+	 * refuses blank text before calling this, but nothing here checks it again. On status "1" the
+	 * thread is downloaded with isInTime true, which posts myRunnable again; myRunnable does
+	 * nothing more unless isInTimeRef is set. Then the input is cleared. Any other status shows the
+	 * server's info, and a failed request shows a send-failure toast; the input is kept in both cases.
 	 */
 	public void appendQuestion() {
 		StringRequest strRequest = new StringRequest(Request.Method.POST, GetImpleUrl.getAppendQuestion(),
@@ -316,6 +317,8 @@
 								downLastConversation(false,false,true);
 								editContent.setText("");
 							}
+							else
+								ToastMsg.showToast(mContext, tmpJsonObject.optString("status"), tmpJsonObject.optString("info"));
 						} catch (JSONException e) {
 							Log.e(TAG,e.toString());
 						}
@@ -323,6 +326,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						Log.e(TAG,arg0.toString());
+						ToastMsg.showToastContent(mContext, "发送失败，请重试");
 					}
 				}){
 					
@@ -551,6 +556,10 @@
 				startActivityForResult(intent, TO_SELECT_PHOTO);
 				break;
 			case R.id.serconvs_send:
+				if(editContent.getText().toString().trim().equals("")){
+					ToastMsg.showToastContent(mContext, "请输入内容");
+					break;
+				}
 				appendQuestion();
 				break;
 			}
